The step can hand out its inputs and outputs as maps, but it cannot take them back the same way. Anything that holds a step's state as a map, such as paging or replay code, has to call each setter by hand and do its own type conversion. Please let the step be loaded from maps that use the same keys the step already produces. Values stored as text or as other number types should convert sensibly. A value that cannot convert should be rejected clearly and leave the step unchanged. Keys that are missing should keep their current values.

Today the step moves data through typed getters and setters and through two maps. getInDataMap copies the five inputs into a fresh HashMap under the keys Result_PAGINGSUPPORT, Result_PAGENUMBER, value, Result_NUMBEROFROWS and mode. getOutDataMap does the same for the four outputs under Result_NOOFROWS, Result_TOTALPAGES, Result_HASMOREPAGES and Result. Both maps only travel outward. Nothing accepts a map and writes it back into the fields, so the map form is a snapshot that cannot be restored.

That gap matters for this kind of step. It is pageable. processPagingState already receives a params Map, and ActivityStepPagingState is built around the step itself. It is probably natural for paging code to keep a step's state as a map and rebuild it later. Without a loader, every such caller has to know all nine setters, call them in some order, and turn whatever the map holds into the right Java type. The known subclass works straight from the typed fields. It parses getF_IN_mode with Integer.parseInt and passes getF_IN_value to the policy lookup, so the fields are the source of truth. A loader only has to fill those fields correctly.

I want two public methods, setInDataMap and setOutDataMap. Each is the exact counterpart of its getter and uses the same literal keys the getters use. That makes the round trip obvious in the source: a map from getInDataMap, passed to setInDataMap on another instance, yields the same input values. I keep the raw Map type because the getters use it, and I do not add these to any interface, so IWorkingDaysContextFinder and its other implementers are untouched.

I considered pulling the key strings out into constants shared by getters and setters. It would guard against a typo drifting between the two sides. But it would also rewrite the getter bodies for no change in behaviour, and the file's style is to write these keys inline. I keep the literals and place each setter directly beneath its getter, so the two key lists sit a few lines apart and are easy to compare.

The rules for a key need to be precise. If a key is absent, the matching field stays as it is. A caller can pass a map holding only Result_PAGENUMBER to move to another page without knowing the other inputs. If a key is present with null, the field becomes null. getInDataMap would itself put a null there if a setter had stored one, so restoring null is what a faithful round trip means. Unknown keys are ignored, because a params map may well carry more than this step's own entries.

Conversion is where the real work lies. Maps that have been stored or sent are likely to hold numbers as text or as other Number types. For the Integer fields I accept an Integer as it is, and a String whose trimmed text Integer.valueOf accepts. I also accept any other Number whose doubleValue equals its intValue. That last rule lets a Long 5 or a Double 3.0 through, but rejects a Double 2.5 and a Long too large for an int. Plain intValue truncation would quietly turn those into a wrong page number. The String fields take the value's toString. The Boolean output accepts a Boolean, or the text Y, true, N or false in any case. The Y and N forms follow the paging support flag, whose default in this file is "N". The Result output has to be a VectorTable already, since there is no sensible conversion into a table. It is taken as the same object and not copied, so a restored step shares its table with the map it came from.

Anything that does not convert throws IllegalArgumentException, naming the key and the offending value. I want that failure to be all or nothing. So each setter first copies the current field values into locals and overwrites a local only when its key is present. It converts every present value before it assigns anything to a field. If the fourth key fails, the first three inputs have not changed either, and a caller that catches the exception still has a consistent step.

Take a map holding Result_PAGENUMBER as the string "3" and mode as the string "2". Today there is no way to apply it; a caller would parse "3" itself and call two setters. With the loader, the page number becomes Integer 3 and the mode becomes "2". The paging support stays "N", the value stays the empty string, and the row count stays 10, because those keys are absent. Now take Result_NUMBEROFROWS as "ten" together with mode "1". The loader throws IllegalArgumentException with the message "Result_NUMBEROFROWS is not an integer: ten", and the mode is still the empty string afterwards.

The two row-count keys deserve care. The existing comment on getOutDataMap already warns that the output count uses Result_NOOFROWS while the input count uses Result_NUMBEROFROWS. Each loader reads only its own map's key, so an input map fed to setOutDataMap simply changes nothing on the row count. It does not misread one count as the other. The comment stays true as it stands.

The loaders sit beside the paging machinery without disturbing it. The PagingHelper is still created once during field initialisation and returned by every getPagingHelper call. createActivityStepPagingState still builds a new state on each call, and processPagingState still returns null. The field defaults stay as they are, so a step that is never loaded behaves exactly as now. The empty process, the constructors and getResourceID do not change.

The conversion code lives in three small private static helpers after getResourceID: one for integers, one for booleans, and one for strings. They are static because they read no fields, and the key is passed in so the error message can name it. I leave the VectorTable check inline in setOutDataMap, since only one key needs it. I also add a sentence to the class header saying that both maps can now be loaded back. Until now "in and out" was only half true of the maps.

There are edge cases worth thinking through. An empty map leaves every field as it was. A null map throws a NullPointerException from containsKey; I leave that alone rather than invent a rule for it. Whitespace around a number, such as " 4 ", is trimmed and accepted, while an empty string for an Integer field is rejected because Integer.valueOf refuses it. A String value is stored exactly, untrimmed, since the subclass's own handling of mode and value should decide what spaces mean. A mode holding text that is not a number is still accepted here. The subclass's parseInt will fail on it later, just as it would after setF_IN_mode.

A test should pin down four behaviours. First, the round trip for both maps on a fresh instance. Second, that absent keys keep the defaults "N", 1, 10 and the empty strings. Third, that present null clears a field. Fourth, each accepted conversion: "3", Long 5 and Double 3.0 to Integer, and "y" and "FALSE" to Boolean. It should also show that 2.5, a Long above the int range, the string "maybe" for the flag, and a non-table under Result each throw. Each of those throws must leave every field exactly as it was before the call.

@@ -5,6 +5,7 @@
  * and out. The IPagableActivityStep members link the step to a PagingHelper built at construction
  * and to ActivityStepPagingState objects created on demand. Process and processPagingState do no
  * work here, so the search and page handling must come from a subclass or from the paging classes.
+ * Both data maps can also be loaded back into the step, converting stored text and numbers.
  */
 package com.fennomex.bankfusion.servercommon.steps.refimpl;
 
@@ -110,6 +111,46 @@
         return dataInMap;
     }
 
+    /**
+     * Loads the inputs from a map keyed as getInDataMap keys them. An absent key leaves its input
+     * unchanged, a key mapped to null clears it, and unknown keys are ignored. Every present value
+     * is converted before any input is assigned, so a value that cannot be converted throws
+     * IllegalArgumentException and leaves the step as it was.
+     */
+    public void setInDataMap( Map dataInMap )
+    {
+        String pagingSupport = f_IN_Result_PAGINGSUPPORT;
+        Integer pageNumber = f_IN_Result_PAGENUMBER;
+        String value = f_IN_value;
+        Integer numberOfRows = f_IN_Result_NUMBEROFROWS;
+        String mode = f_IN_mode;
+        if( dataInMap.containsKey( "Result_PAGINGSUPPORT" ) )
+        {
+            pagingSupport = toStringValue( dataInMap.get( "Result_PAGINGSUPPORT" ) );
+        }
+        if( dataInMap.containsKey( "Result_PAGENUMBER" ) )
+        {
+            pageNumber = toInteger( "Result_PAGENUMBER", dataInMap.get( "Result_PAGENUMBER" ) );
+        }
+        if( dataInMap.containsKey( "value" ) )
+        {
+            value = toStringValue( dataInMap.get( "value" ) );
+        }
+        if( dataInMap.containsKey( "Result_NUMBEROFROWS" ) )
+        {
+            numberOfRows = toInteger( "Result_NUMBEROFROWS", dataInMap.get( "Result_NUMBEROFROWS" ) );
+        }
+        if( dataInMap.containsKey( "mode" ) )
+        {
+            mode = toStringValue( dataInMap.get( "mode" ) );
+        }
+        f_IN_Result_PAGINGSUPPORT = pagingSupport;
+        f_IN_Result_PAGENUMBER = pageNumber;
+        f_IN_value = value;
+        f_IN_Result_NUMBEROFROWS = numberOfRows;
+        f_IN_mode = mode;
+    }
+
     @Override
     public Integer getF_OUT_Result_NOOFROWS()
     {
@@ -174,6 +215,44 @@
     }
 
     /**
+     * Loads the outputs from a map keyed as getOutDataMap keys them, under the same rules as
+     * setInDataMap. The Result value must already be a VectorTable and is taken as it is, not
+     * copied.
+     */
+    public void setOutDataMap( Map dataOutMap )
+    {
+        Integer numberOfRows = f_OUT_Result_NOOFROWS;
+        Integer totalPages = f_OUT_Result_TOTALPAGES;
+        Boolean hasMorePages = f_OUT_Result_HASMOREPAGES;
+        VectorTable result = f_OUT_Result;
+        if( dataOutMap.containsKey( "Result_NOOFROWS" ) )
+        {
+            numberOfRows = toInteger( "Result_NOOFROWS", dataOutMap.get( "Result_NOOFROWS" ) );
+        }
+        if( dataOutMap.containsKey( "Result_TOTALPAGES" ) )
+        {
+            totalPages = toInteger( "Result_TOTALPAGES", dataOutMap.get( "Result_TOTALPAGES" ) );
+        }
+        if( dataOutMap.containsKey( "Result_HASMOREPAGES" ) )
+        {
+            hasMorePages = toBoolean( "Result_HASMOREPAGES", dataOutMap.get( "Result_HASMOREPAGES" ) );
+        }
+        if( dataOutMap.containsKey( "Result" ) )
+        {
+            Object value = dataOutMap.get( "Result" );
+            if( value != null && !( value instanceof VectorTable ) )
+            {
+                throw new IllegalArgumentException( "Result is not a VectorTable: " + value );
+            }
+            result = (VectorTable) value;
+        }
+        f_OUT_Result_NOOFROWS = numberOfRows;
+        f_OUT_Result_TOTALPAGES = totalPages;
+        f_OUT_Result_HASMOREPAGES = hasMorePages;
+        f_OUT_Result = result;
+    }
+
+    /**
      * Returns the single helper created with this step during field initialisation, so every call
      * shares it.
      */
@@ -209,6 +288,67 @@
         return "WorkingDaysContextFinder";
     }
 
+    private static String toStringValue( Object value )
+    {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Accepts an Integer, a whole Number within the int range, or text that Integer.valueOf
+     * accepts once trimmed.
+     */
+    private static Integer toInteger( String key, Object value )
+    {
+        if( value == null || value instanceof Integer )
+        {
+            return (Integer) value;
+        }
+        if( value instanceof Number )
+        {
+            Number number = (Number) value;
+            if( number.doubleValue() == number.intValue() )
+            {
+                return new Integer( number.intValue() );
+            }
+        }
+        else if( value instanceof String )
+        {
+            try
+            {
+                return Integer.valueOf( ( (String) value ).trim() );
+            }
+            catch( NumberFormatException e )
+            {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException( key + " is not an integer: " + value );
+    }
+
+    /**
+     * Accepts a Boolean, or the text Y, true, N or false in any case.
+     */
+    private static Boolean toBoolean( String key, Object value )
+    {
+        if( value == null || value instanceof Boolean )
+        {
+            return (Boolean) value;
+        }
+        if( value instanceof String )
+        {
+            String flag = ( (String) value ).trim();
+            if( "Y".equalsIgnoreCase( flag ) || "true".equalsIgnoreCase( flag ) )
+            {
+                return Boolean.TRUE;
+            }
+            if( "N".equalsIgnoreCase( flag ) || "false".equalsIgnoreCase( flag ) )
+            {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException( key + " is not a boolean: " + value );
+    }
+
     /**
      * The paging inputs start as the flag "N", page 1 and 10 rows, and keep these values until a
      * caller replaces them.
